An app that receives a remote image analysis error cannot tell from the error itself whether trying the same image URL again later makes sense. Each app has to keep its own list of error types and HTTP codes, and those lists will drift apart.

Every error should answer this with a plain yes or no. The answer is yes for a missing connection, too many requests, a concurrent request and a timeout. Backend error responses are yes only for HTTP 408, 429, 500, 502, 503 and 504. All other errors answer no. Existing construction and matching must keep working.

The sealed class DeepfakeDetectionRemoteImageAnalysisError opens directly with its subtypes and declares nothing that they share. A caller holding a value of the base type can therefore learn only which subtype it has, and then read that subtype's own fields. None of this says whether the failure is temporary. An app that wants to offer a "try again" button has to write a `when` over the subtypes and settle the question itself.

That question is awkward to settle from the outside, because the types differ in kind. NetworkOffline, TooManyRequests, ConcurrentRequest and Timeout all describe a situation that can pass while the image URL stays the same. An exhausted quota sounds similar to too many requests, but a repeat a few seconds later is not expected to help. ErrorResponse is harder still, since it covers whatever HTTP status the backend returned, and the type alone decides nothing there.

I want one Boolean property on the base class, named isRetryable, so that it can be read without matching on the subtype first. Its base getter returns false, and the subtypes with a temporary cause override it. False is the safe default: a subtype that nobody has thought about does not invite an app to repeat a request in a loop. The price is that a future subtype gets false silently, where an abstract property would force a decision. I accept that, because a wrong false costs a missed retry, while a wrong true costs repeated useless traffic.

One alternative is a single `when (this)` in the base class that lists every subtype. It would keep the whole rule in one place, but the decision would sit far from the KDoc that explains each error. Another alternative is a constructor parameter on each data class. That would change the generated copy and component functions, and it would let a caller build a Timeout that claims not to be retryable. A getter in the class body avoids both problems.

I also consider returning a wait time or a richer category instead of a Boolean. TooManyRequests carries only a message and a transactionId, so it holds no delay that I could pass on, and any number I returned would be invented. The condition for a useful retry does differ between the types: a connection has to come back, a running analysis has to finish, or some time has to pass. I put that condition in the KDoc of each override, and the app chooses the moment.

For ErrorResponse the getter looks at httpCode. The codes 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 usually describe a passing fault on the server side. I do not take the whole 5xx range, because 501 and 505 state that the server does not support what was asked, and the same request will meet the same answer. The collector in the SDK maps ApiError.TooManyRequests to its own type, so a 429 probably seldom arrives as an ErrorResponse. Including it keeps the two routes consistent if it does.

Take ErrorResponse("Service unavailable", 503, null). Today it offers the message, the number 503 and a null transactionId, and the app must know for itself what 503 implies. With the new getter the same value also answers true for isRetryable. ErrorResponse("Not found", 404, null) falls into the else branch and answers false. The implementation also builds NotActive("Feature not active"), and that value takes the base getter and answers false, which is right because repeating the call does not activate anything.

Existing callers are not disturbed. The constructor parameters of the four data classes I touch stay as they are, so the calls in the collector compile as before. Because isRetryable is declared in the body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or destructuring. No subtype is added, so an exhaustive `when` over the errors stays exhaustive. NetworkOffline remains a data object and merely gains a body.

Two edge cases deserve care. Since the property is computed on each read, copying an ErrorResponse with a different httpCode gives an answer that fits the new code, with no stored flag left behind. A Timeout is less certain than the others: the backend may still have processed the first request, and a repeat may then count against the quota a second time. Whether it does still has to be checked with the backend. I still answer true, because the property says that a repeat may succeed and does not promise that it is free. The base KDoc calls the value a hint for the same reason.

A test should pin the answer for each subtype, including false for those that rely on the base getter, so that a later change of the default is noticed. For ErrorResponse it should check all six accepted codes, and also neighbours that must stay false, such as 400, 404, 501 and 505. One more case should compare two equal Timeout values and check their toString, which confirms that the property stays out of the generated members. None of this needs a network or a running SDK instance.

@@ -4,6 +4,17 @@
  * Errors that can occur during remote deepfake detection image analysis.
  */
 sealed class DeepfakeDetectionRemoteImageAnalysisError {
+    /**
+     * Whether analysing the same image URL again later may succeed.
+     *
+     * `true` marks a temporary cause that can pass without any change to the request.
+     * `false` marks a cause that repeating the request is not expected to resolve,
+     * or a cause that is not known.
+     * The value is only a hint: reading it does not start another analysis.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     /**
      * The analysis instance is not active.
      */
@@ -38,7 +49,13 @@
     /**
      * No internet connection is available for image analysis.
      */
-    data object NetworkOffline : DeepfakeDetectionRemoteImageAnalysisError()
+    data object NetworkOffline : DeepfakeDetectionRemoteImageAnalysisError() {
+        /**
+         * Retryable once an internet connection is available again.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * The client has made too many requests.
@@ -47,7 +64,13 @@
     data class TooManyRequests(
         val message: String? = null,
         val transactionId: String? = null
-    ) : DeepfakeDetectionRemoteImageAnalysisError()
+    ) : DeepfakeDetectionRemoteImageAnalysisError() {
+        /**
+         * Retryable after waiting; an immediate retry is likely to fail again.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * The scanning quota has been exhausted.
@@ -63,7 +86,13 @@
     data class ConcurrentRequest(
         val message: String? = null,
         val transactionId: String? = null
-    ) : DeepfakeDetectionRemoteImageAnalysisError()
+    ) : DeepfakeDetectionRemoteImageAnalysisError() {
+        /**
+         * Retryable once the analysis that is already in progress has finished.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * An error response was received from the backend.
@@ -73,7 +102,20 @@
         val message: String,
         val httpCode: Int,
         val transactionId: String?,
-    ) : DeepfakeDetectionRemoteImageAnalysisError()
+    ) : DeepfakeDetectionRemoteImageAnalysisError() {
+        /**
+         * Depends on [httpCode]: retryable only for status codes that usually
+         * describe a temporary condition.
+         */
+        override val isRetryable: Boolean
+            get() = when (httpCode) {
+                // Request timeout and too many requests
+                408, 429 -> true
+                // Temporary server or gateway failures
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     /**
      * A timeout occurred while waiting for image analysis.
@@ -82,7 +124,13 @@
     data class Timeout(
         val message: String? = null,
         val transactionId: String? = null
-    ) : DeepfakeDetectionRemoteImageAnalysisError()
+    ) : DeepfakeDetectionRemoteImageAnalysisError() {
+        /**
+         * Retryable, as a later analysis may finish in time.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * An unknown or unexpected error occurred during image analysis.
